The freehand tool can only draw straight lines by dragging very carefully, which rarely gives a clean result. Most painting tools let the user hold Shift and click to join the last drawn point to the clicked point with a straight line, and this one should too. A Shift-press inside the plate should draw a straight band of the current line width from where the last stroke or dot ended to the pressed point, then stamp the usual dot there. Before anything has been drawn, or after a press outside the plate, a Shift-press should only stamp a dot.

Today the controller draws in two ways. mousePressed stamps a filled oval of the model's line width at the pressed point, provided the press lands inside the plate. mouseDragged joins previousPoint to the new point with a band of lines and adds a round cap when the pointer is inside the plate. Both paths shift the mouse point by the plate origin so it addresses pixmap pixels, and both hand the pixmap back through setImage.

A press never looks at modifier keys, so there is no way to get a straight line except by dragging. A hand-drawn drag wobbles, and each drag event produces its own short segment, so even a careful straight drag turns into a chain of slightly bent pieces. The controller already remembers the end of the last stroke in previousPoint, and a press inside the plate leaves it pointing at the dot just stamped. Joining that point to a new Shift-press is therefore a natural extension of what the class already tracks, and it needs no new state.

The band-drawing loop currently lives inline in mouseDragged. It runs i from -(lineWidth/2) up to, but not including, -(lineWidth/2) + lineWidth, drawing one horizontally offset and one vertically offset line each time. A Shift-press has to draw exactly the same band, or a line drawn by clicking would look thinner or thicker than a dragged one. So I am moving the loop into a protected helper, drawSegment, that takes the graphics, both end points and the width. Both the drag and the Shift-press call it. The comment explaining the offsets, where width 5 gives -2 to 2 and width 4 gives -2 to 1, moves along with the loop. The oval stamp is duplicated in both handlers, so it becomes a drawDot helper for the same reason. The now-unused loop counter in mouseDragged goes away.

I considered a separate mode flag on the model, or a mouseReleased hook that draws a line from the press point to the release point. A flag would mean touching the model and whatever UI toggles it. Release-based rubber-banding would need a preview drawn on the view, which this controller does not do. Shift-click works within the press handler alone and matches what users expect from other painting tools.

One real trap is the constructor. It initialises previousPoint to a new Point(0, 0). With the new behaviour, the very first Shift-press after the view opens would draw a band from the plate's top-left corner, which nobody asked for. I am initialising previousPoint to null instead. mouseDragged already guards against null before drawing a segment, so drags are unaffected. A drag is in any case always preceded by a press, which either sets previousPoint or clears it. Subclasses might read the protected field, but the press-outside path already sets it to null, so null is an established value for it.

The press-outside path keeps setting previousPoint to null. That also means a Shift-press following a press outside the plate only stamps a dot. I am extending that branch's comment to say so. A menu-button press still returns before any of this, so Shift with the menu button changes nothing.

After a drag that leaves the plate, previousPoint holds the last drag point, which may lie outside the plate in pixmap coordinates, even negative ones. A Shift-press then joins from that point. The band is clipped by the pixmap graphics, just as dragged segments outside the plate are clipped today. I think this is consistent with the existing comment that segments are drawn even when the pointer leaves the plate, so I do not add special handling.

Here is an example. Suppose the plate starts at (5, 5), the line width is 3, and the last stroke ended at pixmap point (10, 10). A Shift-press at mouse point (60, 30) becomes pixmap point (55, 25). Today that press only fills an oval at (54, 24) of size 3 by 3. With the change, the loop runs i over -1, 0 and 1. It draws lines from (9, 10), (10, 10) and (11, 10) to (54, 25), (55, 25) and (56, 25), plus lines from (10, 9), (10, 10) and (10, 11) to (55, 24), (55, 25) and (55, 26). Then it fills the same oval, and previousPoint becomes (55, 25), so a further Shift-press continues the polyline from there.

A second example is a Shift-press right after construction at mouse point (20, 20) with the same plate. Under the present initialisation, the band would be drawn from (0, 0) to (15, 15). With previousPoint starting as null, only the dot at (15, 15) is stamped. That is the same as a plain press, which is what the task asks for.

A plain press without Shift behaves exactly as before: the segment branch is skipped, the dot is stamped, previousPoint is set and setImage is called. Drags draw the same band and the same cap under the same conditions, because only the code location of the loop and the oval changes, not their arguments. The ordering inside the press handler is band first, then dot. That way the dot's round shape sits on top of the band end and the join looks like a dragged stroke's cap.

The class header comment describes the press and drag behaviour, so it needs a sentence about the Shift-press. The only callers construct the controller with the no-argument constructor, and that still works unchanged.

A test should pin down four things. A Shift-press with no prior point only paints the oval's pixels. A press followed by a Shift-press paints pixels along the straight line between the two pixmap points, at the expected width. A press outside the plate followed by a Shift-press inside paints only the dot. Finally, an ordinary drag still paints the same pixels as before for a given pair of points and widths, both odd and even, say 5 and 4.

@@ -2,6 +2,8 @@
  * Turns mouse input on a freehand view into drawing on the model's current pixmap. A press inside
  * the plate stamps a dot, each drag joins the previous point to the new one with a band of lines
  * of the model's line width, and moving switches between the model's cursor and the default one.
+ * A press inside the plate with Shift held first joins the last drawn point to the pressed point
+ * with a straight band of the same kind, so straight lines can be drawn by clicking their ends.
  * Points are kept relative to the plate, and after each drawing step the pixmap is handed back to
  * the model through setImage.
  */
@@ -25,7 +27,8 @@
 
 public IsrFreehandController() {
 	super();
-	previousPoint = new Point(0, 0);
+	// No point has been drawn yet, so a first Shift press has nothing to join and only stamps a dot.
+	previousPoint = null;
 	currentPoint = new Point(0, 0);
 	}
 
@@ -42,6 +45,21 @@
 	return(IsrFreehandView) super.view();
 	}
 
+protected void drawSegment(Graphics g, Point fromPoint, Point toPoint, int lineWidth) {
+	int i;
+
+	// A thick segment is drawn as lineWidth lines offset horizontally plus lineWidth lines
+	// offset vertically; width 5 gives offsets -2 to 2, and width 4 gives -2 to 1.
+	for (i = -(lineWidth/2); i < -(lineWidth/2) + lineWidth; i++) {
+		g.drawLine(fromPoint.x + i, fromPoint.y, toPoint.x + i, toPoint.y);
+		g.drawLine(fromPoint.x, fromPoint.y + i, toPoint.x, toPoint.y + i);
+	}
+	}
+
+protected void drawDot(Graphics g, Point aPoint, int lineWidth) {
+	g.fillOval(aPoint.x - lineWidth/2, aPoint.y - lineWidth/2, lineWidth, lineWidth);
+	}
+
 @Override
 public void mouseDragged(MouseEvent aMouseEvent) {
 	IsrFreehandView view;
@@ -49,7 +67,6 @@
 	int lineWidth;
 	Graphics g;
 	Rectangle plate;
-	int i;
 
 	if (super.isMenuButtonPressed_(aMouseEvent)) return;
 	view = this.getView();
@@ -62,17 +79,12 @@
 	model.gstate_(g);
 	lineWidth = model.lineWidth();
 	if (previousPoint != null) {
-		// A thick segment is drawn as lineWidth lines offset horizontally plus lineWidth lines
-		// offset vertically; width 5 gives offsets -2 to 2, and width 4 gives -2 to 1.
-		for (i = -(lineWidth/2); i < -(lineWidth/2) + lineWidth; i++) {
-			g.drawLine(previousPoint.x + i, previousPoint.y, currentPoint.x + i, currentPoint.y);
-			g.drawLine(previousPoint.x, previousPoint.y + i, currentPoint.x, currentPoint.y + i);
-		}
+		this.drawSegment(g, previousPoint, currentPoint, lineWidth);
 	}
 	// Segments are drawn even when the pointer leaves the plate, but the round cap is added only
 	// inside it.
 	if (plate.contains(aMouseEvent.getPoint())) {
-		g.fillOval(currentPoint.x - lineWidth/2, currentPoint.y - lineWidth/2, lineWidth, lineWidth);
+		this.drawDot(g, currentPoint, lineWidth);
 	}
 	model.setImage(model.currentPixmap());
 	previousPoint = currentPoint;
@@ -108,13 +120,19 @@
 		g = model.currentPixmap().getGraphics();
 		model.gstate_(g);
 		lineWidth = model.lineWidth();
-		g.fillOval(currentPoint.x - lineWidth/2, currentPoint.y - lineWidth/2, lineWidth, lineWidth);
+		// With Shift held, the press first joins the end of the previous stroke to the new point
+		// with a straight band, which is clipped by the pixmap like a dragged segment.
+		if (aMouseEvent.isShiftDown() && previousPoint != null) {
+			this.drawSegment(g, previousPoint, currentPoint, lineWidth);
+		}
+		this.drawDot(g, currentPoint, lineWidth);
 		previousPoint = currentPoint;
 		model.setImage(model.currentPixmap());
 		g.dispose();
 	} else {
 		// A press outside the plate clears previousPoint, so the next drag draws no connecting
-		// segment and only starts the stroke from there.
+		// segment and only starts the stroke from there, and a following Shift press inside the
+		// plate only stamps a dot.
 		previousPoint = null;
 	}
 	}
